Input from a product row can go astray while the list is refreshing. A quantity change that arrives before the next layout can crash with an index out of bounds. A tap on a row whose product has already left the list still reports an all-selected state and a total. Quantity changes and taps should always act on the product the row displays, and should do nothing once that product is no longer in the list. Filling a recycled row with its stored quantity must not count as user input or trigger a total report.

The two row callbacks disagree about which product they belong to. The click listener flips `item.isSelected` on the object that was passed to `convert`, but the quantity callback ignores that object and looks it up again as `data[helper.adapterPosition]` when it fires. That lookup assumes the holder always has a valid adapter position and that the position is also an index into `data`. Neither assumption is safe.

The position fails first. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` after `notifyDataSetChanged` until the next layout, and also for a holder that no longer belongs to a live row. `setAllDataSelect` calls `notifyDataSetChanged`, and the screen uses it for its select-all control, so the window opens in ordinary use. It is short, but a quantity change that lands inside it evaluates `data[-1]` and throws. The click listener has the milder form: it passes the same -1 to `notifyItemChanged`, which is not a legal position to notify.

The second assumption fails if the adapter ever gets a header. In `BaseQuickAdapter` the adapter position includes header views, while `data` does not. With one header, the first product row has adapter position 1, so its quantity would be stored on the second product. I doubt that this screen adds a header, but the lookup should not depend on that.

The direct cure is to let the quantity callback use the captured `item`, as the click listener already does. A guard that returns when `adapterPosition` is -1 would stop the crash, but it would also throw away a quantity the user entered for a product that is still in the list, and the next bind would then restore the old number. Using the object keeps the input. What I do need to know is whether the product is still in `data`, so I search for it by reference. Reference comparison matters because two entries could be equal by value, and `convert` receives the very object that is in the list.

Capturing `item` creates one new hazard in `convert`. When a holder is recycled, `inputNumber.currentNumber` is assigned while the callback from the previous binding is still attached. I have not confirmed whether that setter invokes the callback, but if it does, a callback that captured the previous product would write the new row's quantity onto it. Today the position lookup would probably resolve to the new row, so the damage would be limited to a needless `onSumChanged` during layout for a selected row. I therefore set an empty callback first, then assign the number, then attach the real callback. Binding then reports nothing, however the setter behaves.

Take two selected products with quantities 2 and 3, and suppose the first is changed to 4 just after select-all has called `notifyDataSetChanged`. At present the callback computes `data[-1]` and throws, so neither the quantity nor the total is updated. With the new code, the product is found at index 0, its `sumCount` becomes 4, and `onSumChanged` receives 7. If the first product were unselected, the 4 would still be stored and no total would be reported, which is the existing rule.

Now take a tap on a row that is still fading out after the list has been emptied. Today the flag flips on an object nobody holds, `data.all` over an empty list yields true, and `allSelectedListener(true)` fires, followed by a total of 0. A select-all control that follows that listener would light up over an empty list. With the membership check, the search gives -1 and the tap does nothing. Since a toggle only proceeds when the product is in `data`, the list cannot be empty at that point, so the remark about empty lists no longer applies there.

For a normal tap, the order stays the same: flip the flag, report the all-selected state, report the total, then refresh the row. The refresh has to go from a data index back to an adapter position, so it adds `headerLayoutCount`, which is 0 without a header. Each input now costs a linear search, but computing the total already walks the whole list, so that is a new order of work only for a quantity change on an unselected row. `setAllDataSelect` keeps its behaviour and its signature.

Tests should pin down four things: a quantity change between `notifyDataSetChanged` and the next layout is stored and counted; a tap or quantity change on a product that has left `data` calls neither listener; rebinding a holder from one selected product to another leaves the first product's quantity alone and reports no total; and, with one header present, the first row's quantity goes to the first product.

@@ -4,7 +4,8 @@
  * objects in the adapter's data. Each toggle or quantity change recomputes the total quantity of
  * selected rows through getAllSumCount and reports it via onSumChanged. Toggles also report
  * through allSelectedListener whether every row is now selected, and setAllDataSelect flips all
- * rows at once.
+ * rows at once. Input from a row always acts on the product that the row was bound to, and it is
+ * ignored once that product is no longer in the data. Binding a row reports nothing.
  */
 package com.lanvinix.sys.function.terminal.adapter
 
@@ -40,32 +41,46 @@
                     .append("未绑定:").setForegroundColor(ContextCompat.getColor(context, R.color.color_999999)).setFontSize(13, true)
                     .append("${item.unbindCount}").setForegroundColor(ContextCompat.getColor(context, R.color.color_999999)).setFontSize(15, true)
                     .create()
+            // A recycled holder still carries the callback of its previous product. Detach it
+            // first, so that showing the stored quantity cannot change that product.
+            inputNumber.onInputNumberChanged = {}
             inputNumber.currentNumber = item.sumCount
-            // The callback looks up the row by the holder's position when it fires. Only a
-            // selected row refreshes the total, because unselected quantities are not counted.
-            inputNumber.onInputNumberChanged = {
-                data[helper.adapterPosition].sumCount = it
-                if (data[helper.adapterPosition].isSelected)
-                    onSumChanged(getAllSumCount())
-            }
+            inputNumber.onInputNumberChanged = { changeQuantity(item, it) }
 
             tvDesc.text = item.desc
 
             Glide.with(mContext).load(item.coverUrl).into(ivCover)
 
-            clContent.setOnClickListener {
-                item.isSelected = !item.isSelected
-                // An empty list reports true here, since all over no items is true.
-                allSelectedListener(data.all { it.isSelected })
-                onSumChanged(getAllSumCount())
-                // Rebinding the row refreshes the selected state of tvProductName.
-                notifyItemChanged(helper.adapterPosition)
-            }
+            clContent.setOnClickListener { toggleSelected(item) }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Stores a quantity entered in the row of the given product.
+     */
+    private fun changeQuantity(item: TerminalGetBuyProductResponse, count: Int) {
+        if (indexInData(item) < 0) return
+        item.sumCount = count
+        // Only a selected row refreshes the total, because unselected quantities are not counted.
+        if (item.isSelected)
+            onSumChanged(getAllSumCount())
+    }
+
+    /**
+     * Flips the selection of the given product and reports the new state.
+     */
+    private fun toggleSelected(item: TerminalGetBuyProductResponse) {
+        val index = indexInData(item)
+        if (index < 0) return
+        item.isSelected = !item.isSelected
+        allSelectedListener(data.all { it.isSelected })
+        onSumChanged(getAllSumCount())
+        // Rebinding the row refreshes the selected state of tvProductName.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     /**
@@ -78,6 +93,14 @@
     }
 
 
+    /**
+     * Index of this very object in the data, or -1 once it has left the list. The holder's
+     * position is no substitute: it is -1 while a refresh is pending and it counts headers.
+     */
+    private fun indexInData(item: TerminalGetBuyProductResponse): Int {
+        return data.indexOfFirst { it === item }
+    }
+
     fun setAllDataSelect(flag: Boolean) {
         data.forEach { it.isSelected = flag }
         onSumChanged(getAllSumCount())
